When a USB print job fails, send2Printer only returns false, so the app cannot tell the user whether the printer is out of paper, offline or reporting a fault. Callers should be able to ask a printer for its condition by device name, through getPrinterStatus, and learn whether it is ready, out of paper, in error, offline, or whether no answer could be had. Asking must never disturb a job on its way to that printer, so calls for the same printer may wait for each other. Printing otherwise keeps its present results.

The class has one thing to say about a printer today, and it is a boolean. The header comment sums it up: send2Printer needs the device listed and permission granted, picks a bulk OUT endpoint, claims the interface, writes in chunks, and every failure is reported as false. An unlisted device, a missing permission and a printer with an empty tray all look alike to the caller.

That matters because the callers pass the boolean straight on. The print manager returns the result of send2Printer directly from both of its calls, so whatever shows a message to the user probably has nothing better than "printing failed". Running out of paper is the most ordinary cause and the one a user can fix alone, yet it is the one the class cannot name.

The USB printer class already has a question for this. GET_PORT_STATUS is a class request on the control endpoint, sent to the printer interface, and it answers with one byte. Bit 5 means the paper is empty, bit 4 that the printer is selected, and bit 3 that there is no error. It works below the page language, so it does not matter whether the printer speaks ESC/POS, a label language or something else. A status command written into the bulk stream would tie this class to one language, and the class otherwise deals only in raw bytes.

I considered turning send2Printer's result into a code, or having it check the status before each job. The first breaks callers that return it as a boolean. The second could refuse jobs that go through today, for instance on a printer that reports itself offline but still buffers data. A separate getPrinterStatus leaves the decision with the caller, who can ask before a job or after a false.

The result should be a small set of int constants, not the raw byte. With the raw byte every caller would need to know that bit 3 is inverted compared with bit 5, which is easy to get wrong. I test paper first, then error, then selection, because a printer without paper often clears the no-error bit as well, and "error" would then hide the useful answer.

Some values show the mapping. A byte of 0x18 has bits 4 and 3 set and bit 5 clear, so it gives STATUS_READY. A byte of 0x30 has bit 5 set and bit 3 clear; the paper test comes first, so it gives STATUS_PAPER_EMPTY. With 0x10 the no-error bit is missing and the result is STATUS_ERROR, and 0x08 gives STATUS_OFFLINE. Under the present code none of these bytes is ever requested, so the caller has only the boolean from a send.

The delicate part is overlap. The status request addresses the interface, so the interface has to be claimed, and I want the forced claim that the sending side uses because a kernel driver may hold it. A forced claim from a second connection can take the interface away from a job that is still being written. So status and sending must take turns for the same printer, or a harmless question could cut a receipt in half.

One lock for the whole class would be the shortest way, but a long job on one printer would then hold up a job on another, which nothing in send2Printer's entry imposes now. I keep one lock object per device name instead. It is fetched only after the lookup and permission check succeed, so unknown names never add an entry. The method that hands out the lock is synchronized on the instance, but it returns before the caller waits on the lock itself, so a slow transfer does not keep the instance monitor occupied.

This has one effect a caller can notice: two sends to the same device name now queue where they used to overlap. Given the forced claim, overlapping ones were at risk of disturbing each other, so I regard the wait as part of the same guarantee. To do it without reshaping the sending code, send2Printer keeps its entry check and hands the rest to a private write method, which starts at the interface lookup exactly as before. The boolean comes back unchanged.

The failure cases follow the habit of the class: nothing is thrown for them. An unlisted name, missing permission, a failed open, a refused claim, or a transfer that does not return exactly 1 byte all give STATUS_UNKNOWN. I check for exactly 1 because a result of 0 would leave the buffer at its initial zero, which would decode as an error the printer never reported. The interface is released and the connection closed in a finally block on every path after a successful open. The answer is also only as good as the printer: one that cannot sense paper may simply report itself ready.

A test should pin the four bytes above to their constants, plus 0x20 for the paper-first order. It should also check that a result of -1 or 0 from controlTransfer gives STATUS_UNKNOWN and still closes the connection. With a mocked connection whose bulk transfer blocks, a status call for the same name should not open the device until the send finishes, while a call for another name should proceed. The header comment needs correcting too, since false is no longer the only way a failure is reported.

@@ -3,7 +3,9 @@
  * printer-class interface, keyed by device name, and writes raw bytes to one of them.
  * checkNewDevice() fills the map. send2Printer then needs the device listed and USB permission
  * already granted, picks a bulk OUT endpoint, claims the interface and writes the data in chunks.
- * Every failure is reported as false rather than thrown.
+ * getPrinterStatus asks a listed and permitted device for its port status. Calls for the same
+ * device name take turns, so that a status request cannot take the interface away from a job.
+ * Every failure is reported as false or STATUS_UNKNOWN rather than thrown.
  */
 package com.drasatro.print.printer;
 
@@ -19,10 +21,17 @@
 import java.util.Map;
 
 /**
- * Android的USB打印机：按设备名称经批量传输发送原始数据
+ * Android的USB打印机：按设备名称经批量传输发送原始数据，并可查询打印机状态
  */
 public class MXUSBPrinter4Android {
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_PAPER_EMPTY = 1;
+	public static final int STATUS_ERROR = 2;
+	public static final int STATUS_OFFLINE = 3;
+
 	private static MXUSBPrinter4Android instance;
+	private final Map<String, Object> printerLocks = new HashMap<String, Object>();
 	private UsbManager usbManager;
 	private Map<String, UsbDevice> printerMap = new HashMap<String, UsbDevice>();
 
@@ -53,11 +62,43 @@
 		printerMap = map;
 	}
 
+	/**
+	 * The lock that jobs and status requests for one device name share.
+	 */
+	private synchronized Object getPrinterLock(String name) {
+		Object lock = printerLocks.get(name);
+		if (lock == null) {
+			lock = new Object();
+			printerLocks.put(name, lock);
+		}
+		return lock;
+	}
+
 	public boolean send2Printer(String name, byte[] data) {
 		UsbDevice device = printerMap.get(name);
 		if (device == null || !usbManager.hasPermission(device)) {
 			return false;
 		}
+		synchronized (getPrinterLock(name)) {
+			return write(device, data);
+		}
+	}
+
+	/**
+	 * Asks the printer for its condition and returns one of the STATUS_ constants. STATUS_UNKNOWN
+	 * means that the device is not listed, not permitted, not reachable or gave no answer.
+	 */
+	public int getPrinterStatus(String name) {
+		UsbDevice device = printerMap.get(name);
+		if (device == null || !usbManager.hasPermission(device)) {
+			return STATUS_UNKNOWN;
+		}
+		synchronized (getPrinterLock(name)) {
+			return readStatus(device);
+		}
+	}
+
+	private boolean write(UsbDevice device, byte[] data) {
 		UsbInterface usbInterface = getPrinterInterface(device);
 		UsbEndpoint out = null;
 		// When several bulk OUT endpoints exist, the last one found is used.
@@ -94,6 +135,35 @@
 		}
 	}
 
+	private int readStatus(UsbDevice device) {
+		UsbInterface printerInterface = getPrinterInterface(device);
+		UsbDeviceConnection connection = usbManager.openDevice(device);
+		if (connection == null) {
+			return STATUS_UNKNOWN;
+		}
+		byte[] status = new byte[1];
+		try {
+			// GET_PORT_STATUS of the USB printer class: request type 0xA1 (class request to an
+			// interface, device to host), request 1, answered with a single byte.
+			if (!connection.claimInterface(printerInterface, true)
+					|| connection.controlTransfer(0xA1, 1, 0, printerInterface.getId(), status, 1, 5000) != 1) {
+				return STATUS_UNKNOWN;
+			}
+		} finally {
+			connection.releaseInterface(printerInterface);
+			connection.close();
+		}
+		// Bit 5: paper empty, bit 4: selected, bit 3: no error. Paper goes first because a printer
+		// without paper may report an error as well.
+		if ((status[0] & 0x20) != 0) {
+			return STATUS_PAPER_EMPTY;
+		}
+		if ((status[0] & 0x08) == 0) {
+			return STATUS_ERROR;
+		}
+		return (status[0] & 0x10) == 0 ? STATUS_OFFLINE : STATUS_READY;
+	}
+
 	/**
 	 * First printer-class interface or null; checkNewDevice uses null to leave out devices that
 	 * are not printers.
